Every delete button wired to PriceLimitClickListener goes through the confirmation dialog, and a caller has no way to opt out. A screen that has already asked the user would therefore ask the same question twice before the alert goes away. Let the code that creates the listener choose that a click on the delete button deletes the alert straight away, still hiding the keyboard first. Confirmation must remain the default, existing two-argument construction must keep working from Kotlin and from Java, and the back and exchange-selection actions must behave as they do now.

PriceLimitClickListener takes a fragment and an action number, and the action number is the only thing that selects behaviour. Action 0 goes back, action 1 opens PriveLiaActivity, and every other value asks for confirmation before DispatchingAction runs. The deletion is held in the lambda named `object`, which calls DispatchingAction(fragment, 4).invoke(). In the present lines that lambda is created just before the ConfirmationDialogFragment, after the dialog's texts. There is no path in which the deletion starts without the dialog.

The missing piece is a choice for the caller. Whether a question is needed depends on what the user has already been shown, and the listener cannot know that, whereas the code that constructs it can. I therefore want the choice to be made at construction, next to the action number. I add a third constructor property, confirmDelete, with the default true.

The code itself suggests another route, namely a new action number for unconfirmed deletion. I reject it because the last branch already accepts every value other than 0 and 1. Any number I reserved could already be in use for a delete button somewhere, and that button would silently lose its question. A separate Boolean cannot collide with an existing action value, and a call such as confirmDelete = false says what it does, which a bare number would not.

Inside the delete branch I define the `object` lambda before the dialog texts instead of after them. When confirmDelete is false, the branch calls the lambda and returns. When it is true, execution continues to the texts and the dialog as before, with the same lambda available for the dialog. Defining the lambda earlier has no effect by itself, because its body runs only when it is invoked. The unconfirmed path also reuses exactly the same deletion call, so the two paths cannot drift apart. I place the check after the keyboard has been hidden, because leaving the keyboard open would be an unrelated difference between the two modes.

Two examples show the difference. PriceLimitClickListener(fragment, 2) reaches the delete branch today, builds the dialog and waits for the user. With the new property it gets confirmDelete = true and does the same. PriceLimitClickListener(fragment, 2, false) does not compile today, because the constructor has only two parameters. With the new property, a click hides the keyboard, invokes DispatchingAction(fragment, 4) once and returns, so label_notifications_delete_title is never loaded. PriceLimitClickListener(fragment, 0, false) still just goes back, since only the delete branch reads the flag.

Compatibility needs one extra step. A Kotlin default value keeps two-argument calls in Kotlin source compiling, but Java code would see only the three-argument constructor. I put @JvmOverloads on the constructor so that the two-argument form also exists in the bytecode. The parameter goes last, so the positions of fragment and action do not move. The header comment says that every other value asks for confirmation, which is no longer true in all cases, so I correct it and describe the flag in the class documentation.

One consequence of skipping the dialog is that a second quick tap can invoke the deletion again, because no dialog stands between the taps. I do not block repeated clicks here. A permanent block would leave the button dead if the first deletion failed, and the listener receives no result that would tell it when to unblock. How DispatchingAction handles a repeated call still has to be checked before a screen passes false.

A test should construct the listener with two arguments and a delete action, click, and expect the confirmation dialog with no deletion started. A second test should pass false and expect one deletion and no dialog. A third should pass false together with actions 0 and 1 and check that neither of them deletes anything. The first of these matters most, because it protects every button that relies on being asked.

@@ -2,8 +2,9 @@
  * Handles clicks on the price-limit alert screen of CreatePriceLimitAlertFragment, with the action
  * number chosen at construction deciding what a click does. Action 0 hides the keyboard and goes
  * back. Action 1 opens PriveLiaActivity with the alert's current coin and PriveLia. Every other
- * value hides the keyboard and asks for confirmation before DispatchingAction runs. All branches
- * read the fragment at click time, so it must still be attached to its activity then, because
+ * value hides the keyboard and deletes the alert through DispatchingAction. It asks for
+ * confirmation first, unless the listener was constructed with confirmDelete set to false. All
+ * branches read the fragment at click time, so it must still be attached to its activity then, because
  * requireContext and requireActivity throw otherwise.
  */
 package app.alerts.volume
@@ -27,8 +28,15 @@
 /**
  * One class serves several buttons: the action number picks the branch, and the clicked view
  * passed to onClick is never read.
+ *
+ * With [confirmDelete] left at true, the delete branch shows its confirmation dialog and deletes
+ * only once the user agrees. A caller that has already asked the user passes false, and the alert
+ * is then deleted by the click itself. Actions 0 and 1 ignore the flag.
+ *
+ * The flag comes last and has a default, and JvmOverloads keeps the two-argument constructor for
+ * Java callers as well.
  */
-public class PriceLimitClickListener(
+public class PriceLimitClickListener @JvmOverloads constructor(
     
     
     
@@ -36,7 +44,10 @@
     val fragment: CreatePriceLimitAlertFragment,
     
     
-    val action: Int
+    val action: Int,
+    
+    
+    val confirmDelete: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
@@ -77,6 +88,14 @@
                     context,
                     binding.rootLayout.focusedChild
                 )
+                // DispatchingAction kind 4 on this fragment: the alert is deleted
+                val `object`: () -> Unit = { DispatchingAction(fragment, 4).invoke() }
+                if (!confirmDelete) {
+                    // The caller has already asked the user, so the deletion starts within this
+                    // click, and neither the dialog nor its texts are built.
+                    `object`()
+                    return
+                }
                 val text1: String = fragment.getString(R.string.label_notifications_delete_title)
                 val text2: String =
                     fragment.getString(
@@ -88,8 +107,6 @@
                 // A theme attribute id, not a resolved colour, is passed in the dialog's icon
                 // slot.
                 val icon: Int = com.fenmetix.crypto.R.attr.colorError
-                // DispatchingAction kind 4 on this fragment: the alert is deleted
-                val `object`: () -> Unit = { DispatchingAction(fragment, 4).invoke() }
                 val frag: ConfirmationDialogFragment =
                     ConfirmationDialogFragment(
                         text1,
